A dismissed suggested-contact bubbles setting can be built from its stored message and read back, but it offers no way to record one more dismissal. Callers should be able to get a setting that includes a further dismissal, without repeating identical ones or altering the existing setting.

The class comment describes a holder that fromProto fills from the filter entries of the message, and the accessor dismissedBubbleMetadata() hands the collection back as it is. Nothing around these lines takes an existing setting and one new dismissal. A caller that holds a setting and learns of another dismissed bubble has to unpack the collection, build a new one and wrap it again, and has to decide for itself what to do about repeats. That logic belongs beside the collection.

I add withDismissedBubble, which takes a DismissedBubbleMetadata and returns a setting. I prefer a new instance to changing the held collection, because settings get passed along to builders such as UserSettingsBuilder, and a holder that changes afterwards would surprise whoever already has it. It uses the chjy builder and its i and g calls, filling it with the held entries first and the new one last, so existing order is kept. SettingsBuilderConsumer reads the collection as a List, so contains and iterator are there to use. fromProto and the accessor keep their results.

Take a setting holding A and B. Today the accessor gives A, B and there is no call that yields a setting with C as well. With the new method, passing C gives a setting whose accessor returns A, B, C, while the first setting still returns A, B. Passing B again returns the same instance, still A, B. An empty setting given A yields just A.

The repeat check relies on equality of DismissedBubbleMetadata, which probably covers both the ids and the expiration. If so, the same ids with another expiration count as a separate dismissal and are appended, not merged; I would leave that, since choosing a winner is a policy question. A null argument is probably rejected by the builder, which still has to be checked. Tests should pin down the order, the untouched first setting, the same instance on a repeat, and the empty start. The class comment gains a sentence about the new method.

@@ -3,6 +3,7 @@
  * fromProto walks each filter entry of the message, gathers the entry's extras into its own id
  * collection, attaches the expiration Blob when bit 1 of the entry's id is set, and adds the
  * resulting metadata to the outer collection. The constructor rejects a null collection.
+ * withDismissedBubble gives a setting that holds one further dismissal and leaves this one as is.
  */
 package unnamed;
 
@@ -61,6 +62,25 @@
         return new DismissedSuggestedContactBubblesSetting(allMetadata);
     }
 
+    /**
+     * Returns a setting that also holds the given dismissal, placed after those already held. When
+     * an equal dismissal is already held, this instance is returned.
+     */
+    public final DismissedSuggestedContactBubblesSetting withDismissedBubble(DismissedBubbleMetadata metadata) {
+        if(this.dismissedBubbleMetadata.contains(metadata)) {
+            return this;
+        }
+
+        chjy metadataBuilder = new chjy(4);
+        Iterator iterator = this.dismissedBubbleMetadata.iterator();
+        while(iterator.hasNext()) {
+            metadataBuilder.i((DismissedBubbleMetadata)iterator.next());
+        }
+
+        metadataBuilder.i(metadata);
+        return new DismissedSuggestedContactBubblesSetting(metadataBuilder.g());
+    }
+
     public final chkd dismissedBubbleMetadata() {
         return this.dismissedBubbleMetadata;
     }
